Case 0 of SuspendCoroutineTask goes through host.i before it touches the index, but case 1 and the remaining cases call l43.g immediately, and a caller cannot change that. Anyone who wants the same wait before l43.g has to arrange it outside the task.

Let whoever constructs the task ask for host.i to come first in those cases. If host.i suspends, l43.g must run once, after the resume. Instances built from such a task must keep the choice. Tasks constructed as they are today must behave exactly as before, and case 0 must not change.

The header comment describes the asymmetry. Case 0 calls host.i and only afterwards uses the index through host.j and host.t, while case 1 and every other index call l43.g with host and index. In the code for those two branches, the first run passes the result to kk0.N, sets started to true and makes the l43.g call at once. Nothing in the constructor lets a caller request the host.i step first.

The need is for an option on the task itself, because host.i takes the coroutine as its argument and the task is that coroutine. A caller who wants the wait today would have to wrap the task in another suspending body just to make one call before it. I therefore add a constructor parameter, waitFirst, which defaults to false. Kotlin code that passes the present four arguments still compiles and gets the present order of calls.

I considered giving the new behaviour its own caseIndex value. That would be the wrong place for it, because every index other than 0 and 1 already lands in the else branch, and q builds that copy with index 2. A new number would change what an existing value means, and it would serve only one of the two l43.g branches. A separate Boolean applies to both of them and leaves the numbering alone.

The harder part is the state. The header says that each body has one suspension point, so started alone tells a first run from a resume. With the wait enabled, cases 1 and else have two suspension points, and started is true after either of them. A resume after host.i still has to call l43.g, whereas a resume after l43.g must not call it again. I need one more piece of state, so I add calledG, which records whether the l43.g call has been reached.

With that field, the l43.g call can move out of the first-run block and sit after it, guarded by calledG. The first run either returns suspended from host.i or falls through to the call, and a resume from host.i arrives at the same place. I set calledG before calling l43.g, not after it. Otherwise a resume that arrives while that call is still returning could find the field false and start the work twice.

Take caseIndex 1 and index 7, with a host.i that would suspend. Under the present lines, the first call to s goes directly to l43.g with 7, and host.i is never involved. With waitFirst true, the first call sets started, gets suspended back from host.i and returns it while calledG is still false. The second call to s finds calledG false, sets it to true and calls l43.g with 7. If that suspends too, the third call skips l43.g and returns Unit.

Now take the same index with waitFirst left at false. The condition waitFirst && host.i(this) == suspended stops at its first operand, so host.i is not called. Control falls through to the guarded block, calledG is false, and l43.g is called with 7 during the first run, as it is now. If it suspends, s returns suspended, and the next call to s sees calledG true and leaves l43.g alone. If host.i is requested but returns directly, both calls happen within one run of s.

The option also has to survive copying. The header says that e() and q() build a fresh instance with the same host, index and caseIndex, and q constructs that instance by listing its arguments. If q did not pass waitFirst on, the default would silently turn the option off in the copy. All three constructions in q therefore forward it, including the one for case 0, where the value has no effect because that body always calls host.i. The new calledG field is not copied, since a fresh instance has not called anything yet.

A failure in host.i deserves a thought as well. A resume with a failed result probably throws from kk0.N, in which case l43.g is never reached, and that is the right outcome when the wait did not succeed. This still has to be checked against kk0.N itself. Two comments also need care: the header's claim of a single suspension point stops being true for every body, and the remark about l43.g's unused result has to move along with the call.

Tests should cover case 1 and one other nonzero index, because the two branches hold separate copies of the logic. For each, I would pin that the default never calls host.i, that a suspending host.i delays l43.g until the resume, and that l43.g runs exactly once when both calls suspend. A further test should build a copy through q from a task with waitFirst true and check that the copy still calls host.i first.

@@ -1,8 +1,11 @@
 /*
  * Three coroutine bodies over host and index, chosen by caseIndex. Case 0 calls host.i and
  * afterwards hands host.j(index) to host.t with 0.0f and true. Case 1 and every other index call
- * l43.g with host and index. Each body has one suspension point, so started alone tells a first
- * run from a resume. e() and q() build a fresh instance with the same host, index and caseIndex,
+ * l43.g with host and index; when waitFirst is set, they call host.i before it, as case 0 always
+ * does. Case 0 has one suspension point, so started alone tells a first run from a resume. The
+ * other bodies have a second one when waitFirst is set, so calledG also records whether the l43.g
+ * call has been reached. e() and q() build a fresh instance with the same host, index, caseIndex
+ * and waitFirst,
  * and the argument is cast but not read.
  */
 package unnamed
@@ -12,11 +15,16 @@
     val index: Int,
     completion: il0?,
     val caseIndex: Byte,
+    // Makes case 1 and the else branch call host.i before l43.g. Case 0 calls host.i either way.
+    val waitFirst: Boolean = false,
 ) : vr4(
     2,
     completion
 ), vg1 {
     var started = false
+
+    // Set just before l43.g is called, so a resume from host.i differs from a resume from l43.g.
+    var calledG = false
 
     override fun e(p1: Any?, p2: Any?): Any? {
         return when (caseIndex.toInt()) {
@@ -33,9 +41,9 @@
         value: Any?
     ): il0 {
         return when (caseIndex.toInt()) {
-            0 -> SuspendCoroutineTask(host, index, completion, 0)
-            1 -> SuspendCoroutineTask(host, index, completion, 1)
-            else -> SuspendCoroutineTask(host, index, completion, 2)
+            0 -> SuspendCoroutineTask(host, index, completion, 0, waitFirst)
+            1 -> SuspendCoroutineTask(host, index, completion, 1, waitFirst)
+            else -> SuspendCoroutineTask(host, index, completion, 2, waitFirst)
         }
     }
 
@@ -77,8 +85,16 @@
                 } else {
                     kk0.N(result)
                     started = true
-                    // Case 1 and the else branch make the same l43.g call; its result is not kept,
-                    // and Unit is returned unless it suspended.
+                    // If host.i suspends, l43.g runs only when the task is resumed.
+                    if (waitFirst && host.i(this) == suspended) {
+                        return suspended
+                    }
+                }
+                // Case 1 and the else branch make the same l43.g call; its result is not kept,
+                // and Unit is returned unless it suspended. A resume from host.i still has to make
+                // the call, a resume from l43.g must not repeat it.
+                if (!calledG) {
+                    calledG = true
                     if (l43.g(host, index, this) == suspended) {
                         a = suspended
                     }
@@ -97,6 +113,13 @@
                 } else {
                     kk0.N(result)
                     started = true
+                    // Same optional wait as in case 1.
+                    if (waitFirst && host.i(this) == suspended) {
+                        return suspended
+                    }
+                }
+                if (!calledG) {
+                    calledG = true
                     if (l43.g(host, index, this) == suspended) {
                         a = suspended
                     }
